Article rows can show another article's data once a view is recycled while scrolling. Each row's binding stops at the first bad field. If an author timestamp does not parse, the row keeps the previous article's age, counts and picture under the new title. A missing or non-numeric comment, share or view count leaves that field showing an old number. Every article row should set each of its fields on every bind. A field whose data is missing or malformed should show empty, and the other fields should still be filled in.

The article branch of getView binds fields in a fixed order inside one try block. It sets the title from Html.fromHtml(articles.get(position).getTitle()). Then it parses getAuthor() with a "dd-MM-yyyy HH:mm" SimpleDateFormat and turns the gap to now into a short age. Next it sets the three counts, each in its own try, and last it calls imageLoader.displayImage. The outer try catches NullPointerException and ParseException and does nothing with them. The existing comment above the parse says so plainly: a timestamp that does not parse skips the rest of the row and leaves age, counts and image as they were.

That matters because of recycling. When convertView is not null, the holder comes from its tag and still holds the texts and bitmap of whatever article it showed last. Nothing clears them before binding. The age, the counts and the picture are therefore only correct if the code gets far enough to overwrite them. With an unparseable author field it never does. The row shows the new title beside the old age, the old counts and the old image. The per-row DisplayImageOptions ask for resetViewBeforeLoading and a placeholder, but that only happens once displayImage is called, and here it is skipped.

The counts have the same flaw on a smaller scale. Each count block checks for "0" and shows nothing in that case; otherwise it formats Long.parseLong of the raw text. A null value throws NullPointerException and a non-numeric one throws NumberFormatException, and both are swallowed with the field left alone. The comment above them says exactly that: a null or non-numeric value leaves the field untouched. On a recycled row, "untouched" means "showing some other article's number".

Take a concrete case. A view last showed an article aged "3h" with share count "12k". It is then reused for an article whose author field is "yesterday" and whose share field is "n/a". Today the new title appears, df.parse throws ParseException, and "3h", "12k" and the old picture all stay. With the fix, the age comes out as an empty string. The share field also becomes empty, since "n/a" fails to parse, and the image loader runs for the new URL. It resets the view and shows the placeholder or the real image.

The fix is to make every field's value come from a function that always returns something. Then getView can set all of them unconditionally. I pull the age calculation into a public static helper, age, that takes the raw stamp and the current time in milliseconds. It returns an empty string for null or unparseable input. Otherwise it returns the same unit string as today. Passing now in, rather than reading the clock inside, keeps it a pure function that a unit test can pin down. The count logic goes into a second static helper, compactCount. It returns an empty string for null, for "0" and for anything Long.parseLong rejects. Otherwise it returns format of the parsed value.

I considered a narrower approach: blank every field at the top of the article branch and leave the single try in place. The code suggests it, since the holder getters are already at hand. But that still drops the counts and the image whenever only the timestamp is bad, even though that data is perfectly good. It also keeps the ParseException-as-control-flow shape that caused this. Separate helpers make each field independent, and they fit the existing static format, which is already tested directly.

The age helper must keep today's output exactly for stamps that parse. I keep the same arithmetic. That includes the (int) cast on the seconds and Math.abs on the gap, so a future timestamp still reads like a past one. I also keep the same derived units and the same bounds: 60, 3600, 86400, 604800, 2419200 and 29030400. The chain of separate ifs becomes early returns. Each old branch was guarded by the previous upper bound, so testing only the upper bound in order gives the same result for every value. For 90000 seconds this gives "1d" before and after. For exactly 3600 it gives "60m" in both, since the minute branch covers sec up to and including 3600.

compactCount also has to match today's results for valid input. "0" compared with equalsIgnoreCase gives an empty string, as before. "1500" gives format(1500), which is "1.5k". A string like "00" passes the "0" check and parses to 0, so format returns "0". That is what the old code did too, and I leave it alone. Only the failure paths change, from "leave it" to "empty".

The title deserves the same care. It is the first field set. A null title probably makes Html.fromHtml throw NullPointerException, and that would again abandon the whole row. I set an empty string when getTitle returns null and the converted HTML otherwise. I also read articles.get(position) once into a local and use it for every field, which makes the binding shorter and easier to read.

Because nothing in the try block throws ParseException any more, the catch for it has to go. Java rejects catching a checked exception that the try body cannot throw. The NullPointerException catch stays. It still covers cases such as a null articles list or a holder whose views were not found, and I do not want to change that. The @SuppressLint("SimpleDateFormat") on getView moves to the age helper, since that is where the SimpleDateFormat is now built. The comments that describe the old untouched-on-failure behaviour must not survive. They would be false, so I replace them with a comment on the new contract. I also add a sentence to the class header saying that malformed fields show empty.

The imports stay as they are. Date, SimpleDateFormat and ParseException are all still used, inside the helper. The view-type logic, the ad branch, format, the async comment and hit tasks and the constructor are untouched. Callers keep constructing the adapter with an activity and an article list, and the format assertions in the test class still hold because format itself does not change.

For the edges: age with a null stamp returns an empty string instead of throwing. age with text that SimpleDateFormat accepts leniently behaves exactly as before, because the same parse call is used. A huge gap still goes through the (int) cast as today. I note it but do not touch it, since the task is about stale fields and not about the arithmetic.

A test should exercise both helpers directly, next to the existing format checks. compactCount should give "" for null, for "0" and for "abc", "1.2k" for "1234", and "-1.2k" for "-1234". age should give "" for null and for "yesterday". With now set to the parsed time of "01-01-2020 10:00" plus 90,000,000 milliseconds, it should give "1d". Building now from the same format keeps the test independent of the machine's time zone. An adapter-level test would bind a view for a good article and then rebind it for one with a bad stamp and a non-numeric count. It should then assert that the age and count views are empty rather than keeping the first article's values.

@@ -3,7 +3,8 @@
  * are ad rows; they request an Audience Network banner and fall back to an AdMob native express ad
  * when that fails. Every other position shows an article's HTML title, its relative age, compacted
  * comment, share and view counts, and an image loaded through the shared ImageLoader that the
- * constructor configures. format turns counts into short strings such as 1.5k, and the runnable
+ * constructor configures. Each of those fields is set on every bind, and one whose data is missing
+ * or malformed is shown empty. format turns counts into short strings such as 1.5k, and the runnable
  * and task pairs fetch comment and hit counts from a URL into a given TextView.
  */
 package com.evdalia.push;
@@ -146,7 +147,6 @@
 		return (position < 0 || (position >= 5 && position <= 35 && position % 5 == 0)) ? 1 : 0;
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	public View getView(final int position, View convertView, ViewGroup parent) { 
 		View vi=convertView; NewsHolder holder;
 		
@@ -200,92 +200,25 @@
 		.build();
 		
 		
-		holder.getText().setText(Html.fromHtml(articles.get(position).getTitle()));
-		
-		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");  
-	     Date dateOne;
-	     Date dateTwo;
- 
-		// The author field is parsed as a "dd-MM-yyyy HH:mm" timestamp. If it does not parse, the
-		// ParseException skips the rest of the row and leaves age, counts and image as they were.
-		dateOne = df.parse(articles.get(position).getAuthor());
-		dateTwo = new Date(System.currentTimeMillis());
-		// Uses the absolute gap in seconds, so a future timestamp reads like a past one of the
-		// same distance.
-		long sec = (int) (Math.abs(dateOne.getTime() - dateTwo.getTime()) / 1000);   
-		long min = sec/60;
-		long hr = min/60;
-		long d = hr/24;
-		long w = d/7;
-		// A month counts as four weeks and a year as twelve such months, which is why the bounds
-		// below are 2419200 (28 days) and 29030400 (336 days).
-		long m = w/4;
-		long y = m/12;
-		String tm ="";
-		// Picks one unit by range. For 90000 seconds, min is 1500, hr is 25 and d is 1, so the row
-		// shows "1d".
-		if(sec<=60)
-		{
-			tm = sec+"s";
-		}
-		if(sec>60 && sec<=3600)
-		{
-			tm = min+"m";
-		}
-		if(sec>3600 && sec<=86400)
-		{
-			tm = hr+"h";
-		}
-		if(sec>86400 && sec<=604800)
-		{
-			tm = d+"d";
-		}
-		if(sec>604800 && sec<=2419200)
-		{
-			tm = w+"w";
-		}
-		if(sec>2419200 && sec<=29030400)
-		{
-			tm = m+"month";
-		}
-		if(sec>29030400)
-		{
-			tm = y+"y"; 
-		}
-		holder.getTm1().setText(tm);
-		
-		try
-		{
-		// A count of "0" shows nothing, and any other numeric text is shortened by format. A null
-		// or non-numeric value leaves the field untouched.
-		if(articles.get(position).getPostComments().equalsIgnoreCase("0"))
-			holder.getCat1().setText("");
+		final Articles article = articles.get(position);
+		
+		// Title, age, counts and image are each set on every bind, with an empty value when the
+		// data is missing or malformed, so a recycled row never keeps fields of an earlier article.
+		String title = article.getTitle();
+		if(title == null)
+			holder.getText().setText("");
 		else
-			holder.getCat1().setText(format(Long.parseLong(articles.get(position).getPostComments())));  
-		}
-		catch(NullPointerException e){} catch(NumberFormatException e){}
-		
-		try
-		{
-		if(articles.get(position).getPostShare().equalsIgnoreCase("0"))
-			holder.getComment().setText("");
-		else
-			holder.getComment().setText(format(Long.parseLong(articles.get(position).getPostShare())));  
-		}
-		catch(NullPointerException e){} catch(NumberFormatException e){}
-		
-		try{
-		if(articles.get(position).getPostView().equalsIgnoreCase("0"))
-			holder.getViewCount().setText("");
-		else
-			holder.getViewCount().setText(format(Long.parseLong(articles.get(position).getPostView()))); 
-		 }
-		catch(NullPointerException e){} catch(NumberFormatException e){}
-		
-		imageLoader.displayImage(articles.get(position).getImageURL(), holder.getImg(), options);
+			holder.getText().setText(Html.fromHtml(title));
+		
+		holder.getTm1().setText(age(article.getAuthor(), System.currentTimeMillis()));
+		
+		holder.getCat1().setText(compactCount(article.getPostComments()));
+		holder.getComment().setText(compactCount(article.getPostShare()));
+		holder.getViewCount().setText(compactCount(article.getPostView()));
+		
+		imageLoader.displayImage(article.getImageURL(), holder.getImg(), options);
 		}
 		catch(NullPointerException e){ }
-		catch(ParseException p){ }
 		
 		
 		}
@@ -422,6 +355,64 @@
 		= (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Turns a "dd-MM-yyyy HH:mm" timestamp into a short age relative to now (in milliseconds),
+	 * such as "45s", "3h" or "2w". Returns an empty string when the stamp is null or does not
+	 * parse, so a recycled row never keeps the age of the article it showed before.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String age(String stamp, long now) {
+		if(stamp == null)
+			return "";
+		Date dateOne;
+		try
+		{
+			dateOne = new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(stamp);
+		}
+		catch(ParseException p){ return ""; }
+		// Uses the absolute gap in seconds, so a future timestamp reads like a past one of the
+		// same distance.
+		long sec = (int) (Math.abs(dateOne.getTime() - now) / 1000);
+		long min = sec/60;
+		long hr = min/60;
+		long d = hr/24;
+		long w = d/7;
+		// A month counts as four weeks and a year as twelve such months, which is why the bounds
+		// below are 2419200 (28 days) and 29030400 (336 days).
+		long m = w/4;
+		long y = m/12;
+		// Picks one unit by range. For 90000 seconds, min is 1500, hr is 25 and d is 1, so the
+		// result is "1d".
+		if(sec<=60)
+			return sec+"s";
+		if(sec<=3600)
+			return min+"m";
+		if(sec<=86400)
+			return hr+"h";
+		if(sec<=604800)
+			return d+"d";
+		if(sec<=2419200)
+			return w+"w";
+		if(sec<=29030400)
+			return m+"month";
+		return y+"y";
+	}
+
+	/**
+	 * Shortens a raw count for a row: "0" gives an empty string and any other whole number goes
+	 * through format, so "1500" gives "1.5k". A null or non-numeric value also gives an empty
+	 * string, so the row does not keep a count left by a recycled view.
+	 */
+	public static String compactCount(String raw) {
+		if(raw == null || raw.equalsIgnoreCase("0"))
+			return "";
+		try
+		{
+			return format(Long.parseLong(raw));
+		}
+		catch(NumberFormatException e){ return ""; }
 	}
 
 	public static String format(long value) {
